Saving the fifteen widget's settings always throws away the game in progress. Changing only the colour, text size or a toggle reshuffles the board, sets the move count back to zero and clears the messages. A player who just wants to restyle the widget loses their puzzle.

Saving should keep the current game when the board size stays the same, the stored game belongs to this widget and the game is not already won. The game must be read as it stands at save time, not as it was when the screen opened. Changing the size, a won game, a first save or unusable stored data should still start a fresh shuffled board.

Right now confirmChanges builds a brand-new map every time and hands it to fillDefaultValues. That method always writes the same game-state values: "confirmed" becomes "false", "poruka" and "partially" become "nul", "brPoteza" becomes 0 and "pobijedio" becomes "false". It also asks FifteenWidgetService.getNewGame for a fresh shuffle and writes it into polje1 to poljeN. The comments say this outright: "the board is always reshuffled" and "every save starts a new game". So a player who opens the setup screen only to change the colour loses every move they have made. That is the gap I want to close.

The first question is where the current game comes from. The obvious candidate is the settings field that onCreate fills from the database, but that map is stale. The fragment is retained, so the screen can stay open while the widget keeps going. The player can make moves on the home screen, come back and save. Also, after one save the field holds exactly what the fragment itself wrote, with brPoteza at 0. Carrying the old map forward would roll the player's game back. So I re-read "FIFTEENtable" at the start of confirmChanges, after the widget id has been taken from the old map. The read uses the same open, getdata, close pattern and the same catch-and-print handling that onCreate uses. A failed read gives null, and null simply means the board gets shuffled, which is today's behaviour. The re-read is skipped when getCreateData() is true, because then there is no row to read.

Next I need to decide when the stored game can be carried over. I put that check in one helper, canContinueGame. First, the stored "WID" must match widgetId. In configuration mode, onCreate can load an existing row even though the arguments name a new widget, and that other widget's puzzle should not leak into the new one. Second, the stored "brPolja" must equal boardSize as text. The map writes it as "" + brPolja, so a string compare is exact. A size change of course needs a new board of the new size. Third, a won game is not worth keeping, so when "pobijedio" parses to true the save starts over. Boolean.valueOf treats a missing value as false, which matches how onCreate reads its booleans.

The helper also checks the board itself. Each of the game-state keys confirmed, poruka, partially, brPoteza and pobijedio must be present. Each of polje1 to poljeN must hold an integer, and no integer may repeat. I deliberately do not check that the values fall in a particular range. Whether getNewGame uses 0 or N for the blank is decided elsewhere, and guessing wrong would throw away valid games. Distinct integers are enough to make sure I never copy a corrupt or half-written board. Any failure returns false, and the save falls back to a fresh shuffle, so bad data can never block a save.

The premium limit fits in without extra work. setFreeOrPremium lowers a stored 25 to 16 for a free user, so boardSize becomes 16 while the stored "brPolja" is still "25". The sizes differ, the game is not continued, and a 4x4 board is shuffled. That is correct, since a 5x5 tile layout cannot be reused for a 4x4 board. The restore-defaults button sets boardSize to 9. If the stored game is also 9 fields, the player's puzzle survives the restore, which seems right because the restore is about appearance. Otherwise a new 3x3 board is dealt.

I could instead copy the game-state keys in a loop after the look keys. That would change the insertion order of the LinkedHashMap. The class uses LinkedHashMap on purpose, and createEntry and replace may well depend on key order, so I keep every put in its present position. Each game-state line now picks either the stored value or the old default with a conditional. The order of keys and the stored format stay exactly as they are: same keys, same string encodings, the same polje numbering. Widgets saved before this change continue to load, and maps written by the new code look just like the old ones. The constant array of game-state keys is used only to check that those keys are present.

"infoPoruka" keeps its current logic. On the first save, getCreateData() is true, the re-read is skipped and the resize hint is written as before. On later saves it is still "nul". "layout" and "brPolja" are still written from boardSize. The WID and Widget keys still come first, and the database write, the create-flag handling, the failure path and the final updateAppWidget call are all unchanged. Because updateAppWidget gets the same map that was stored, the widget redraws with the preserved tiles and move count instead of jumping to a new puzzle.

Here is an example. Say the stored row has WID 42, brPolja "16", brPoteza "23", pobijedio "false" and sixteen distinct polje values, and the user changes only the background colour and saves. Today the result is brPoteza "0", confirmed "false", poruka "nul" and a new random shuffle. With the new logic the result is brPoteza "23", with confirmed, poruka and partially copied as stored, and polje1 to polje16 copied unchanged. alpha, backColor, textSize and textColor carry the new values. If the same user picks the 9 button instead, "16" no longer equals "9". The result is brPoteza "0", a fresh shuffle from getNewGame(3), and polje1 to polje9.

Here is a second example. The stored row has pobijedio "true" with brPolja equal to boardSize. Even though the size matches, the save deals a new board and brPoteza goes back to 0, because the previous game is over. The same thing happens if polje5 reads "x", or if two fields both hold "7".

fillDefaultValues gets one more parameter for the stored map. The method is private, so no other class sees the signature change. The FifteenConfigFragment class, its constructor and its public methods keep their names and behaviour as far as callers can tell. The new import is HashSet, which the uniqueness check needs.

The comments that this change makes false get rewritten. The class header no longer says every save shuffles a fresh board. The comment in confirmChanges now explains the re-read and the conditional reshuffle. The comment in fillDefaultValues that said every save starts a new game now says when it does and when it does not.

A test should pin down four things. First, set up a stored row with a known board and move count, save without changing the size, and check that the tiles and brPoteza are unchanged while backColor is updated. Second, do the same but switch to a different size, and expect brPoteza "0" with exactly the new number of polje keys. Third, with pobijedio "true", expect a reshuffle. Fourth, with a duplicate tile value, expect a reshuffle and no exception. In configuration mode, a stored row whose WID differs from the argument's id must not be continued.

I also log whether the game was kept, next to the existing "reset - level" log line. This is only a debugging aid for this feature. The user-visible change is that saving style changes no longer wipes the player's progress.

@@ -3,8 +3,9 @@
  * the widget database. onCreateView binds the views and reads the configuration flag.
  * onActivityCreated applies the loaded values and wires the listeners, and onResume applies the
  * free or premium limits on board size. Edits live in the base fragment's getters and setters plus
- * boardSize until saveWidgetConfig calls confirmChanges. confirmChanges rebuilds the whole map
- * with a freshly shuffled board, writes it to the database, then redraws the widget.
+ * boardSize until saveWidgetConfig calls confirmChanges. confirmChanges rebuilds the whole map,
+ * keeps the game in progress when it can still be played with the chosen board size and
+ * otherwise shuffles a new board, writes it to the database, then redraws the widget.
  */
 package com.qualedor.widgetgames.ui.widgets.fifteen;
 
@@ -30,6 +31,7 @@
 import com.qualedor.widgetgames.dialogs.QuickDialog;
 import com.qualedor.widgetgames.encryption.WidgetDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * read threw an exception.
      */
     LinkedHashMap<String, String> settings;
+    /**
+     * Keys that describe a game in progress rather than the widget's look. A stored game is only
+     * carried over when all of them are present.
+     */
+    private static final String[] GAME_STATE_KEYS = {"confirmed", "poruka", "partially", "brPoteza", "pobijedio"};
     /**
      * Parallel to boardSizes: button i selects boardSizes[i], and indexOfBoardSize maps a size
      * back to that index.
@@ -108,14 +115,19 @@
         if (!isConfiguration)
             widgetId = Integer.parseInt(settings.get("WID"));
 
+        // The widget keeps writing moves to the database while this screen is open, so the game
+        // in progress is read again here instead of trusting the map loaded in onCreate.
+        LinkedHashMap<String, String> storedGame = readStoredGame();
+
         // The map is rebuilt from scratch rather than updated. Any stored key that
-        // fillDefaultValues does not write is dropped, and the board is always reshuffled.
+        // fillDefaultValues does not write is dropped. The board is reshuffled unless the stored
+        // game can be continued with the chosen board size.
         settings = new LinkedHashMap<>();
         settings.put("Widget", "FIFTEEN");
         settings.put("WID", "" + widgetId);
         // This runs before the create flag is cleared, so the first save still gets the resize
         // hint in "infoPoruka".
-        settings = fillDefaultValues(settings, context);
+        settings = fillDefaultValues(settings, storedGame, context);
 
         try {
             database.open();
@@ -474,14 +486,18 @@
         setType(2);
     }
 
-    private LinkedHashMap<String, String> fillDefaultValues(LinkedHashMap<String, String> settings, final Context context)
+    private LinkedHashMap<String, String> fillDefaultValues(LinkedHashMap<String, String> settings,
+                                                            LinkedHashMap<String, String> storedGame,
+                                                            final Context context)
     {
         int brPolja = boardSize;
         // This is the side length, for example 16 fields give 4. It is cast from the double that
         // Math.sqrt returns, and the supported sizes are all perfect squares.
         int brCifri = (int) Math.sqrt(brPolja);
+        boolean continueGame = canContinueGame(storedGame);
 
         WidgetUtils.log("Fifteen Postavke" , "reset - level " + boardSize);
+        WidgetUtils.log("Fifteen Postavke" , "Keeping game in progress: " + continueGame);
 
         settings.put("alpha", "" + getAlpha());
         settings.put("backColor", "" + getBackColor());
@@ -490,27 +506,95 @@
         settings.put("showDivider", String.valueOf(getDividers()));
         settings.put("show1x1", String.valueOf(getLay1x1()));
         settings.put("confirmTwice", String.valueOf(getTwice()));
-        // The game-state keys are reset, so every save starts a new game with no moves and no win.
-        settings.put("confirmed", "false");
-        settings.put("poruka", "nul");
+        // The game-state keys keep their stored values when the game in progress is continued.
+        // Otherwise they are reset, so the save starts a new game with no moves and no win. The
+        // keys are written in the same order either way.
+        settings.put("confirmed", continueGame ? storedGame.get("confirmed") : "false");
+        settings.put("poruka", continueGame ? storedGame.get("poruka") : "nul");
         if (getCreateData())
             settings.put("infoPoruka", context.getResources().getString(R.string.messageHoldToResize));
         else
             settings.put("infoPoruka", "nul");
-        settings.put("partially", "nul");
+        settings.put("partially", continueGame ? storedGame.get("partially") : "nul");
         settings.put("brPolja", "" + brPolja);
         settings.put("layout", "" + boardSize);
-        settings.put("brPoteza", "" + 0);
-        settings.put("pobijedio", "false");
-
-        // Shuffled tile values for a board of brCifri x brCifri fields
-        List<Integer> newGame = FifteenWidgetService.getNewGame(brCifri);
-        // Keys run from polje1 to poljeN, using list indexes 0 to N-1. getNewGame must return at
-        // least brPolja values or List.get throws IndexOutOfBoundsException.
-        for (int i = 1; i <= brPolja; i++) {
-            settings.put("polje" + i, newGame.get(i - 1).toString());
+        settings.put("brPoteza", continueGame ? storedGame.get("brPoteza") : "" + 0);
+        settings.put("pobijedio", continueGame ? storedGame.get("pobijedio") : "false");
+
+        if (continueGame) {
+            // The board has the same size, so the tiles stay exactly where the player left them.
+            for (int i = 1; i <= brPolja; i++) {
+                settings.put("polje" + i, storedGame.get("polje" + i));
+            }
+        } else {
+            // Shuffled tile values for a board of brCifri x brCifri fields
+            List<Integer> newGame = FifteenWidgetService.getNewGame(brCifri);
+            // Keys run from polje1 to poljeN, using list indexes 0 to N-1. getNewGame must return
+            // at least brPolja values or List.get throws IndexOutOfBoundsException.
+            for (int i = 1; i <= brPolja; i++) {
+                settings.put("polje" + i, newGame.get(i - 1).toString());
+            }
         }
         return settings;
+    }
+
+    /**
+     * Reads the stored map again at save time. It returns null when nothing has been stored yet or
+     * the read fails, which makes the save start a new game.
+     */
+    private LinkedHashMap<String, String> readStoredGame()
+    {
+        if (getCreateData())
+            return null;
+
+        LinkedHashMap<String, String> stored;
+        try {
+            database.open();
+            stored = database.getdata("FIFTEENtable");
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = null;
+        }
+        database.close();
+        return stored;
+    }
+
+    /**
+     * A stored game is continued only when it belongs to this widget, has the chosen board size,
+     * is not already won and has a complete board with no repeated tile.
+     */
+    private boolean canContinueGame(LinkedHashMap<String, String> stored)
+    {
+        if (stored == null)
+            return false;
+        // A stored map from another widget id belongs to a different game.
+        if (!("" + widgetId).equals(stored.get("WID")))
+            return false;
+        // A different board size needs a new board of that size.
+        if (!("" + boardSize).equals(stored.get("brPolja")))
+            return false;
+        // A finished game is not worth keeping, so saving after a win starts a new one.
+        if (Boolean.valueOf(stored.get("pobijedio")).booleanValue())
+            return false;
+        for (String key : GAME_STATE_KEYS) {
+            if (stored.get(key) == null)
+                return false;
+        }
+        // Every field must hold a number and no number may repeat, otherwise the board could not
+        // be played to the end.
+        HashSet<Integer> tiles = new HashSet<>();
+        for (int i = 1; i <= boardSize; i++) {
+            String value = stored.get("polje" + i);
+            if (value == null)
+                return false;
+            try {
+                if (!tiles.add(Integer.parseInt(value.trim())))
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
